The contract of the component-setting service misleads anyone diagnosing a configuration problem. Deletion is documented as taking the names of a component and a setting, yet callers pass GUIDs, and since both are strings a wrong value goes unnoticed until run time. The global active component is described only as "Global Scope", the entry to save is called a "map", and the setter for the settings service explains nothing. The documented contract should say truthfully what each argument is and where to look first when something fails. Runtime behaviour and existing callers must be unaffected.

What I want is better diagnostics around component settings, and the first question is what this type can contribute. It is an interface whose methods have no bodies, so there is no place here where a save, a deletion or a change of the active component actually happens. A log statement belongs in the implementation. What the interface does own is the contract people read when a deletion does nothing or the wrong component seems to be active, and that contract is wrong in one place and thin in several others.

The wrong place is `delete`. Its two parameters are called `component` and `key`, and the Javadoc says each is "the String name" of the thing in question. The program does not use it that way: the implementing class declares the parameters as `componentGuid` and `settingGuid`, and the settings service passes variables with those same names. Someone following the documentation would pass names, and nothing would stop them, because names and GUIDs are both `String`.

Take a call such as `delete("Email", "Timeout")`. Under the present lines it compiles and agrees with the documentation, so a developer puzzled by the outcome has no reason to suspect the arguments. Under the new lines it still compiles and does exactly what it does today, but the parameters read `componentGuid` and `settingGuid` and the text says outright that names are not accepted. The mistake can then be seen at the call site. The same goes for two valid GUIDs in the wrong order: the compiler accepts them before and after, so I state that the component comes first.

I considered stricter types for the identifiers, which would catch both mistakes at compile time. That would break the existing caller and the implementation, both of which use plain strings, so it is far too much for this need. Throwing on something that does not look like a GUID has a similar problem: there is no body here to throw from, and I would be guessing at the accepted format. Renaming the parameters is safe, because Java matches overriding methods and positional calls by type, never by parameter name.

`createEntry` has a smaller version of the same fault. It calls its argument "the component-setting map", although the type is a single `ConfigComponentSetting`. A reader could expect a collection and look for a partial save that cannot be expressed. I describe it as the one entry that pairs a component with a setting. The return value is documented only as the result of the creation, and I leave that wording alone, since what the string holds still has to be checked in the implementation before anyone promises more.

The component setters matter when the wrong settings appear to be in effect. `setGlobalActiveComponent` says its argument is indicated as "Global Scope", which drops the word active and makes it hard to tell from the global ARDB setter. Both global setters also leave unsaid that they have non-global counterparts. I link each one to its counterpart and say that both references need checking. I stop short of saying which reference wins during a lookup, because that is decided in the implementation.

`setConfigSettingService` has a one-line comment and no parameter description. The reason for the setter is worth recording: the settings service implementation takes this service as a dependency and calls it, so the two refer to each other, and this direction is supplied through a setter by the configuration service. A failure that occurs before that call is therefore probably a matter of wiring order and not of bad data, which is a useful hint for whoever reads the stack trace.

The type-level comment should carry the points that apply across methods: an entry ties one setting to one component, deletion goes by GUID, and the components with a special role are handed in by the caller through the setters. Anyone opening the interface to investigate a fault then gets the starting points without reading every method.

No signature changes in type, order, return value or declared exception, so there is no new behaviour for a unit test to pin down. What should be checked is that the implementation and its callers compile untouched and that the Javadoc links to the two non-global setters resolve. If a test of the implementation is added later, the most useful one would delete by a component GUID and a setting GUID in that order and confirm that only that pairing disappears.

@@ -8,16 +8,24 @@
 import com.zaldetra.arsys.server.domain.ebo.EBOService;
 
 /**
- * Manages {@link ConfigComponentSetting} entries
+ * Manages {@link ConfigComponentSetting} entries, each of which ties one setting to one {@link ConfigComponent}.
+ * <p>
+ * Entries are deleted by the GUIDs of their component and setting, not by name. GUIDs and names are both plain
+ * strings, so the compiler does not catch a mix-up: check the identifiers first when a deletion does not have the
+ * expected effect.
+ * <p>
+ * The service also holds references to the components that have a special role (active, shared and ARDB). These
+ * are handed in by the caller through the setters below. When settings seem to come from the wrong component,
+ * check which components were passed to them.
  */
 public interface ConfigComponentSettingService extends EBOService<ConfigComponentSetting>,
         Cachable {
 
     /**
-     * Saves a settings for a component
+     * Saves a setting for a component
      *
      * @param context     all the information from the caller
-     * @param settingComp the component-setting map
+     * @param settingComp the single entry to save, which pairs the component with the setting
      * @return String the result of the creation
      * @throws ARException if the entry cannot be created
      */
@@ -26,12 +34,15 @@
 
     /**
      * Deletes a setting for a component.
+     * <p>
+     * Both arguments are GUIDs; names are not accepted in their place. The component comes first: the arguments
+     * have the same type, so a call with the two swapped still compiles.
      *
-     * @param component is the String name of the component for which to delete a setting
-     * @param key       is the String name of the setting within the component for which to delete a setting
+     * @param componentGuid is the GUID of the component for which to delete a setting
+     * @param settingGuid   is the GUID of the setting to delete within the component
      * @throws ARException if the setting cannot be deleted
      */
-    void delete(String component, String key) throws ARException;
+    void delete(String componentGuid, String settingGuid) throws ARException;
 
 
     /**
@@ -44,8 +55,11 @@
 
     /**
      * Stores the reference to the global active {@link ConfigComponent}.
+     * <p>
+     * This is a separate reference from the one given to {@link #setActiveComponent(ConfigComponent)}. Check both
+     * when the wrong component appears to be active.
      *
-     * @param component is the Component that is being indicated as Global Scope
+     * @param component is the Component that is being indicated as Active in Global Scope
      */
     void setGlobalActiveComponent(ConfigComponent component);
 
@@ -65,13 +79,22 @@
 
     /**
      * Stores the reference to the global ardb {@link ConfigComponent}.
+     * <p>
+     * This is a separate reference from the one given to {@link #setArdbComponent(ConfigComponent)}. Check both
+     * when the wrong ARDB component appears to be in use.
      *
      * @param component is the Component that is being indicated as ARDB in Global Scope
      */
     void setGlobalArdbComponent(ConfigComponent component);
 
     /**
-     * Sets a {@link ConfigSettingService}
+     * Sets the {@link ConfigSettingService} that this service works with.
+     * <p>
+     * The implementation of that service is itself given a {@link ConfigComponentSettingService}, so the two refer
+     * to each other and this side is supplied through a setter. A failure that occurs before this method has been
+     * called points to the order of the wiring rather than to the stored entries.
+     *
+     * @param configSettingService is the service that manages the settings themselves
      */
     void setConfigSettingService(ConfigSettingService configSettingService);
 }
